With a large system font size, the PDF card item stays 65dp high, so its text can be cut off and become unreadable. The item should become taller when the user enlarges the font. At the default or a smaller font size it must look as it does today.

The ListItem gets its height from Modifier.height(65.dp), and the comment above it says outright that this height is fixed. A dp value follows the screen density but ignores the font scale from the system settings. The headline is drawn by PdfDetailTextRenderer, which probably sizes its text in sp, so the text grows with that setting while the space around it does not. For a user who needs large text, the item is therefore too low for its content.

Replacing the fixed height with heightIn(min = 65.dp) looks simpler, but ListItem applies its own minimum heights, and for an item with two lines of text that minimum is above 65dp. Every card would then become taller even at the default font size. Converting 65.sp to dp is also a poor fit, because newer Android versions scale large sp values much less than small ones, so the height could lag behind the text. I prefer to multiply 65.dp by LocalDensity.current.fontScale, with the factor held at 1 or above.

At a font scale of 1.0 the item is 65dp high both now and afterwards. At 2.0 it is 65dp now and becomes 130dp; at 1.3 it becomes 84.5dp. At 0.85 the plain product would be 55.25dp, which would shrink the item and its click target, so coerceAtLeast(1f) keeps it at 65dp. Padding does not grow with the font, so large scales leave a little spare room, which is harmless compared with clipped text.

The parameters of the composable stay the same, so no call has to be adapted. It still has to be checked that the surrounding card does not impose a fixed height of its own, since that would limit the taller item. A UI test should supply a LocalDensity with font scales of 0.85, 1.0 and 2.0 and assert heights of 65dp, 65dp and 130dp. The comment that calls the height fixed has to change as well, because it would no longer be true.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.pdf.PdfDetailTextRenderer
 import app.pdf.SaveIconContent
@@ -36,14 +37,20 @@
     theme: P_2,
     isPro: Boolean
 ) {
-    // The height is fixed at 65dp. Click feedback uses the caller's interaction source and
-    // indication, so the caller decides the ripple and sees the press state. Reading
-    // textColor.value here recomposes the item when that State changes. The container is
-    // transparent so the card behind it shows through.
+    // The item is 65dp high at the default font scale. Larger scales raise the height by the
+    // same factor so that the text is not cut off; smaller scales keep 65dp so that the click
+    // target does not shrink.
+    val fontScale = LocalDensity.current.fontScale
+    val itemHeight = 65.dp * fontScale.coerceAtLeast(1f)
+
+    // Click feedback uses the caller's interaction source and indication, so the caller
+    // decides the ripple and sees the press state. Reading textColor.value here recomposes
+    // the item when that State changes. The container is transparent so the card behind it
+    // shows through.
     ListItem(
         headlineContent = { PdfDetailTextRenderer(pdf, theme, 0) },
         modifier = Modifier
-            .height(65.dp)
+            .height(itemHeight)
             .clickable(
                 interactionSource = interactionSource,
                 indication = indication,
